BaseListAdapter's list, its onItemsChanged hook and its RecyclerView notifications can drift apart. Appending fails when a subclass reports an extra row through getItemCount(). Removing an item never runs the hook, so derived state goes stale. Replacing the contents with the adapter's own list empties it, and inserting that list reports too many new rows. A replacement through updateItems at a non-zero index clears the list and then throws. Each of these operations should leave list, hook and notification in agreement. A replacement should disregard the index, and an insert past the end should still throw.

The adapter promises that each change to its ArrayList comes with the matching notification and that subclasses hear about it through onItemsChanged. That promise matters because RecyclerView trusts the reported ranges, and a subclass trusts the hook to refresh whatever it derives from the list. I find four operations where the promise breaks. They share one cause: the code relies on a value that does not describe the list at the moment it is used, or it leaves out a step of the sequence.

The clearest case is appendItems, which passes getItemCount() as the insertion index. That method answers how many rows the RecyclerView shows, and it is open to overriding. The subclass AdvisorImageAdapter returns super.getItemCount() + 1, so its row count is always one more than its number of items. The two numbers agree only for subclasses that keep the default, and for this one the index lies past the end of the list.

Take a list of A, B and C under such a subclass, and append D and E. Today the index is 4, while the list has size 3, so items.addAll(4, ...) throws IndexOutOfBoundsException. With items.size() the index is 3, the list becomes A, B, C, D, E, and the notification is notifyItemRangeInserted(3, 2). If the extra row sits at the end, that range also tells RecyclerView correctly that it moves from position 3 to position 5.

An override that reports fewer rows than there are items would fail more quietly. With the same three items and a reported count of 2, an append today lands between B and C. Using the list's own size covers both directions. I leave getItemCount() itself as it is, since subclasses call it through super and need the plain size. I only put a remark there saying that it counts rows and should not serve as a list index.

Removal is the next gap. removeItem takes the element out and notifies, but it never calls onItemsChanged, and the class comment leaves removals out of its list of occasions for the hook. A subclass that keeps a total or a set of headings from the list therefore holds an outdated one after a removal. I call the hook between the list change and the notification, which is the order updateItems already follows, so derived state is fresh before RecyclerView is told anything.

An invalid position still behaves as the method's comment says: items.remove(position) throws first, so neither the hook nor the notification runs. The visible difference is that an override of onItemsChanged now also runs on removal. HomeAdapter is one class with such an override. Recomputing from the list it is given should be harmless there, but it still has to be checked that no subclass refreshes by hand after calling removeItem, because that work would then be done twice.

The third weakness is aliasing in updateItems. The argument can be the adapter's own list, since getItems() hands out the live one. On a replacement, items.clear() then empties the argument as well, and addAll has nothing left to copy. Replacing A, B and C with that same list leaves zero items today. With a copy taken before anything is touched, the three items survive and the screen is redrawn with them.

Inserting the own list goes wrong in another way. ArrayList copies the argument correctly, so inserting A, B, C at index 0 gives six items. The code then asks newItems.size(), which by now is 6, and reports notifyItemRangeInserted(0, 6) although only three rows are new. RecyclerView can reject such a mismatch as an inconsistency. Reading the size from the copy gives notifyItemRangeInserted(0, 3). A sublist of the items benefits too, because it is no longer read after its backing list has changed.

I considered comparing newItems with items by identity and treating that case specially. It would miss sublists and other views, and it would need different handling for inserts and replacements. Saving only the size would repair the insert count but not the emptied replacement. One shallow copy at the top handles all of these. It costs a second pass over the references, which is small beside binding the rows, and the element objects themselves are not duplicated.

The last case is the index on a replacement. replaceItems passes 0, but updateItems is protected, so a subclass can pass something else together with append set to false. With index 2 and a non-null list, the present code clears everything, then addAll(2, ...) throws on the empty list, and no notification follows. The items are gone while RecyclerView still believes in the old rows. The new items are the entire content after a replacement, so ignoring the index is the only sensible reading. I separate the two modes so that the replacement never touches it.

The rest of updateItems has to keep its results. A null list still counts as nothing to add: a replacement with null ends empty and redraws, and an insert of null calls the hook but sends no notification, even at an index past the end. A negative index on an insert is still raised to 0. An insert with a non-null list past the end still throws from addAll, before the hook runs and with the list untouched. I keep the null distinction in the copy for exactly that reason.

Tests should pin down an append under a subclass that reports one extra row, with the range (3, 2) for the example above. They should check that removal runs the hook once, with the shortened list and before the notification. Replacing with the own list must keep its contents, and inserting it must report three rows instead of six. A replacement at index 2 should hold exactly the new items. Null, empty, negative and past-the-end inserts deserve a check each, so that the old behaviour there stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView's items in one ArrayList and pairs each change to it with the matching
- * RecyclerView notification, calling the onItemsChanged hook after adds, sets, bulk updates and
- * construction with a list so subclasses can derive state from it. Constructors accept a Context
+ * RecyclerView notification, calling the onItemsChanged hook after adds, sets, removals, bulk
+ * updates and construction with a list so subclasses can derive state from it. Insert positions
+ * come from the list, not from getItemCount(), which a subclass may override to show extra rows.
+ * Constructors accept a Context
  * or either kind of Fragment, whose current activity becomes the context, plus an optional
  * starting list and click listener. ClickableViewHolder turns throttled taps on an item view into
  * an Intent from createIntent and passes it to the OnIntentClickListener, with
@@ -38,6 +40,8 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        // As with the other changes, derived state is refreshed before RecyclerView hears of it.
+        onItemsChanged(items);
         notifyItemRemoved(position);
     }
 
@@ -123,7 +127,9 @@
     }
 
     public final void appendItems(List<IT> newItems) {
-        insertItems(getItemCount(), newItems);
+        // getItemCount() may include rows that are not in the list, so the end of the list is taken
+        // from the list itself.
+        insertItems(items.size(), newItems);
     }
 
     public final void insertItems(int index, List<IT> newItems) {
@@ -134,40 +140,57 @@
         updateItems(0, newItems, false);
     }
 
-    // When append is false the current items are cleared first.
+    // When append is false the new items become the whole list and index is ignored.
     protected final void updateItems(int index, List<IT> newItems, boolean append) {
+        // newItems may be the adapter's own list, as getItems() returns it, or a sublist of it.
+        // Copying before anything changes keeps the contents and the size the caller passed.
+        final List<IT> incoming = newItems != null ? new ArrayList<IT>(newItems) : null;
+        if (append) {
+            insertIncoming(index, incoming);
+        } else {
+            replaceWithIncoming(incoming);
+        }
+    }
+
+    // incoming must not be backed by items; null adds nothing.
+    private void insertIncoming(int index, List<IT> incoming) {
         // A negative index is clamped to 0, but an index past the end reaches addAll, which throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and leaves the list as it was.
         if (index < 0) {
             index = 0;
         }
-        if (!append) {
-            // After clearing, only index 0 fits, which is what replaceItems passes.
-            items.clear();
-        }
-        if (newItems != null)
-            items.addAll(index, newItems);
+        if (incoming != null)
+            items.addAll(index, incoming);
         onItemsChanged(items);
         // Inserts report just the new range, e.g. 2 items at index 3 give
-        // notifyItemRangeInserted(3, 2); a replacement redraws everything even when the new list
-        // is null or empty, while an empty insert sends nothing.
-        if (newItems != null && newItems.size() > 0) {
-            if (append)
-                notifyItemRangeInserted(index, newItems.size());
-            else
-                notifyDataSetChanged();
-        } else {
-            if (!append)
-                notifyDataSetChanged();
-        }
-    }
-
+        // notifyItemRangeInserted(3, 2), while an empty insert sends nothing.
+        if (incoming != null && incoming.size() > 0)
+            notifyItemRangeInserted(index, incoming.size());
+    }
+
+    // incoming must not be backed by items; null leaves the list empty.
+    private void replaceWithIncoming(List<IT> incoming) {
+        items.clear();
+        if (incoming != null)
+            items.addAll(incoming);
+        onItemsChanged(items);
+        // A replacement redraws everything even when the new list is null or empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each add, set, removal, insert or replacement made through the methods of this
+     * class, before RecyclerView is notified, and on construction with a list. newItems is the
+     * adapter's live list, not a copy.
+     */
     protected void onItemsChanged(List<IT> newItems) {
         // override me
     }
 
     @Override
     public int getItemCount() {
+        // This is the number of rows, which a subclass may raise or lower; code that needs an index
+        // into the list should use items.size() instead.
         return items.size();
     }
 
